When the combined request as a whole succeeds but neither of its two parts comes back, the loader still hands the handler a record marked as successful with both lists empty. The message from the menu part is also silently overwritten by the task part's message. The screen then treats a response with no data as a normal empty result, and the first reason is lost. In that case the handler should receive an error that carries the messages of both missing parts. Cases where one or both parts do arrive should behave exactly as they do now.

Today the loader builds one request for commands 10102 and 10104 and executes it. It then branches only on response.isSuccess(). On success it always creates an EntryListRecord with success = true. It then checks each command with response.contains(...). A present 10102 part fills value, and a present 10104 part fills entries and entryCount. Each missing part writes its own message into result.message. Because the 10104 check comes second, the existing comment admits that when both parts are missing the 10104 message replaces the 10102 one. The only path that produces an error record is the overall-failure branch, which calls setError(response.getMessage()).

That leaves a real gap. When the request as a whole succeeds but neither part is present, the handler gets success = true with no value, no entries and a single message. Whatever the handler does with a successful record, it probably renders it as an ordinary empty list. The menu part's reason is dropped entirely. Take a successful response where contains(10102) and contains(10104) are both false, and the two messages are "menu unavailable" and "task unavailable". Today the result is success = true, value and entries unset, and message "task unavailable". I want that case to produce an error record instead, built the same way as the failure branch builds one. Its message should be "menu unavailable; task unavailable".

I keep the existing success branch for every case where at least one part arrived. I compute two flags, hasMenus and hasTasks, each requiring both response.isSuccess() and the matching contains(...). The branch that builds the merged record now runs when hasMenus || hasTasks. Inside it, the per-part handling stays as it is. In that branch at most one part can be missing, so at most one message ends up in result.message, the same one that ends up there today. The comment on the 10104 else branch claims it can replace the 10102 message, and that becomes false, so I rewrite it. A second branch, else if (response.isSuccess()), handles the "nothing arrived" case. The final else keeps the overall-failure path untouched, with its own message and its own setError call.

I considered keeping success = true and merely concatenating both messages into result.message. That would preserve the message, but the handler would still see a success with no data, which is the misleading part. I also considered setting result.success = false by hand on the merged record. The failure branch already shows the established way to report an error: an EntryListRecord typed as BaseRecord<List<MenuItem>> with setError. Reusing that keeps the two error paths shaped alike, so the handler needs nothing new. setError probably also clears the success flag, since the failure branch relies on it for exactly that.

The two messages are joined by a small helper, joinMessages. If the first is null or empty, it returns the second. If the second is null, empty or equal to the first, it returns the first. Otherwise it returns them separated by "; ". That means a server that sends the same text for both commands does not produce a duplicated message. A server that sends a message for only one command produces just that message. getMessage(int) is probably a String, since its result is already assigned to result.message, and I rely on that.

While touching this, the literals 10102 and 10104 appear in many places: the paging params, the response type registration, the contains checks, getResult and getMessage. The new branch adds two more uses. I introduce private constants MENU_COMMAND and TASK_COMMAND and use them throughout run. The values are unchanged, so the request sent to the server is identical. The comments still name the numbers, which keeps them readable.

The response type registration is also awkward today. It repeats the same null check on apiRequest.responseTypes twice and builds a ParamList by hand for each command. I fold that into registerListType(apiRequest, command, elementType). It does the null check, wraps the element type in a one-element Type array, and puts a new ParamList into the map under the command. MenuItem is registered for the menu command and TaskDetail for the task command, as before. The later null checks on request and responseTypes before execute() stay where they are. The order of registration stays the same as well.

Now a second example, with both parts present. The 10104 part has three items and a total of 12. Under the present lines that gives success = true, value set from 10102, three entries and entryCount 12. Under the new lines hasMenus and hasTasks are both true, and the same record is built with the same fields. With only 10104 missing, the record still has success = true, value set and message equal to getMessage(10104), as before. With overall failure, isSuccess() is false, both flags are false, the else-if is skipped, and the original failure branch runs with response.getMessage().

Nothing about the caller changes. TaskListEventHandler constructs the loader with itself and runs it on AppExecutor. It keeps receiving exactly one notifyResult call per run. The only new observable behaviour is the both-missing case, which now arrives as an error with a combined message. The task asks for exactly that difference.

A test should pin down four cases. First, overall success with both parts missing gives an error record whose message combines both messages, in menu-then-task order, with the separator. Second, identical messages for both parts are not repeated. Third, a null or empty message on one side yields just the other. Fourth, the one-missing and both-present cases produce the same fields as before, and overall failure still carries only response.getMessage().

@@ -23,6 +23,9 @@
  * Fetches two lists in one request and reports a single EntryListRecord to the handler.
  */
 public final class TaskListLoader implements Runnable {
+    private static final int MENU_COMMAND = 10102;
+    private static final int TASK_COMMAND = 10104;
+
     public final TaskListEventHandler handler;
 
     public TaskListLoader(TaskListEventHandler handler) {
@@ -34,27 +37,17 @@
         builder.request.method = 1;
         // Each command carries its own paging. 10102 asks for page 1 with pagesize 20, and 10104
         // asks for page 1 with pagesize 5.
-        builder.addParam(10102, "page", 1);
-        builder.addParam(10102, "pagesize", 20);
-        builder.addParam(10104, "page", 1);
-        builder.addParam(10104, "pagesize", 5);
+        builder.addParam(MENU_COMMAND, "page", 1);
+        builder.addParam(MENU_COMMAND, "pagesize", 20);
+        builder.addParam(TASK_COMMAND, "page", 1);
+        builder.addParam(TASK_COMMAND, "pagesize", 5);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.request = builder.request;
-        Type[] menuTypes = {MenuItem.class};
         // ParamList wraps MenuItem as the element type, so the 10102 items are parsed as MenuItem.
-        ParamList menuListType = new ParamList(menuTypes);
-        if (apiRequest.responseTypes == null) {
-            apiRequest.responseTypes = new SparseArray<>();
-        }
-        apiRequest.responseTypes.put(10102, menuListType);
-        Type[] taskTypes = {TaskDetail.class};
-        ParamList taskListType = new ParamList(taskTypes);
-        if (apiRequest.responseTypes == null) {
-            apiRequest.responseTypes = new SparseArray<>();
-        }
+        registerListType(apiRequest, MENU_COMMAND, MenuItem.class);
         // Each command is registered with its own element type in the same map, so the two parts
         // of the response are parsed separately.
-        apiRequest.responseTypes.put(10104, taskListType);
+        registerListType(apiRequest, TASK_COMMAND, TaskDetail.class);
         if (apiRequest.request == null) {
             apiRequest.request = new BaseRequest();
         }
@@ -63,27 +56,35 @@
         }
         ApiResponse response = apiRequest.execute();
         // Overall success does not guarantee both parts. Each command is checked on its own below.
-        if (response.isSuccess()) {
+        boolean hasMenus = response.isSuccess() && response.contains(MENU_COMMAND);
+        boolean hasTasks = response.isSuccess() && response.contains(TASK_COMMAND);
+        if (hasMenus || hasTasks) {
             ListRecord.EntryListRecord result = new ListRecord.EntryListRecord();
             result.success = true;
-            if (response.contains(10102)) {
+            if (hasMenus) {
                 // The 10102 items fill value, the record's main list.
-                result.value = ((ItemsResponse) response.getResult(10102)).items;
+                result.value = ((ItemsResponse) response.getResult(MENU_COMMAND)).items;
             } else {
                 // A missing 10102 part leaves value unset and stores that command's message.
-                result.message = response.getMessage(10102);
+                result.message = response.getMessage(MENU_COMMAND);
             }
-            if (response.contains(10104)) {
-                ItemsResponse taskResponse = (ItemsResponse) response.getResult(10104);
+            if (hasTasks) {
+                ItemsResponse taskResponse = (ItemsResponse) response.getResult(TASK_COMMAND);
                 // The 10104 items go into entries, and total is kept as entryCount. The total can
                 // be larger than the 5 items requested.
                 result.entries = taskResponse.items;
                 result.entryCount = taskResponse.total;
             } else {
-                // If both parts are missing, this 10104 message replaces the 10102 message set
-                // above.
-                result.message = response.getMessage(10104);
+                // At least one part arrived in this branch, so this is the only message stored.
+                result.message = response.getMessage(TASK_COMMAND);
             }
+            handler.notifyResult(result);
+        } else if (response.isSuccess()) {
+            // Neither part arrived although the request as a whole succeeded, so an error carrying
+            // the messages of both commands is sent instead of an empty success.
+            BaseRecord<List<MenuItem>> result = new ListRecord.EntryListRecord();
+            result.setError(joinMessages(response.getMessage(MENU_COMMAND),
+                    response.getMessage(TASK_COMMAND)));
             handler.notifyResult(result);
         } else {
             // On overall failure, an EntryListRecord carrying only the response's message is still
@@ -93,4 +94,22 @@
             handler.notifyResult(result);
         }
     }
+
+    private static void registerListType(ApiRequest apiRequest, int command, Type elementType) {
+        Type[] elementTypes = {elementType};
+        if (apiRequest.responseTypes == null) {
+            apiRequest.responseTypes = new SparseArray<>();
+        }
+        apiRequest.responseTypes.put(command, new ParamList(elementTypes));
+    }
+
+    private static String joinMessages(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
